The counts in the row titles on the "my groups" screen are fetched only once, when the screen is set up. If the user opens one of the lists from here, leaves or creates a group and comes back, the titles still show the old numbers. If that one fetch fails, they never fill in until the screen is reopened.

Please bring the counts up to date when the user returns after visiting a list, and try again on return if the last fetch failed. Simply leaving the app and returning should not trigger another request when the counts loaded fine.

The header comment describes the present behaviour plainly: in subscribe the screen fetches how many groups the user created, joined and administers, once, and each count goes into the title of its row. Nothing in the lifecycle code asks for those numbers again. The activity stays alive underneath while a list is open, so what was written at set-up is what the user sees on return.

That matters because the rows on this screen lead to the very places where the numbers change. Each click method starts GroupListActivity with a type code, and from such a list the user can probably open a group and leave it, or reach something else that alters membership. I infer this from what the lists are for, and it still has to be checked which actions they offer. Even so, a count beside a list that contradicts it is an awkward thing to show.

The second gap is in onError, whose body is empty. When the only fetch fails, no count is delivered and nothing records that the titles were never filled. Coming back to the screen later, with the network working again, changes nothing. Both cases have the same cause: the screen has no notion of its counts being out of date.

So I add that notion as one boolean, groupCountsOutdated, and a private loadGroupCounts method that subscribe calls and that a return to the screen can call as well. The existing request and observer become the body of that method, so there is still a single way to fetch. The hook for the return is onRestart, which Android calls only when a stopped activity is about to start again. It does not run on first launch, so the opening fetch from subscribe is not doubled.

onResume is the obvious alternative, but it also runs straight after creation and whenever a brief pause ends, so it would need extra care to avoid a second request on opening. Fetching on every onRestart without a flag would be shorter, yet it would send a request each time the user glances at another app. The flag limits requests to the two situations where I know the numbers may be wrong. The price is that a change made by somebody else, such as being added to a group while the app is in the background, is not picked up by that return alone.

The moment at which the flag is cleared needs thought. Clearing it in onNext looks natural but is wrong when a list is opened while a fetch is still running. The flag would be set by the click, the old response would then arrive and clear it, and the return would skip the refresh even though that response may predate what the user did in the list. I therefore clear it when a fetch starts. A click after that point sets it again, and a late response cannot unset it. onError sets it too, which is what gives the failed fetch another chance.

Two fetches can now overlap in principle: the user opens a list before the first answer, comes back quickly, and the second fetch starts while the first is pending. If the older answer came last, it would overwrite the newer counts. loadGroupCounts therefore disposes the previous subscription before starting. That needs the same null check and dispose call that onDestroy performs today, so I move them into disposeGroupCounts and use it from both places. Disposing a finished subscription is harmless, so the ordinary refresh needs no special case.

Disposing a running request is not a new kind of event here, since onDestroy already does it, but it can now happen while the screen lives on. RxJava 2 passes an error that surfaces after disposal to its global error handler, so it is worth checking that the application treats that as harmless. The exposure is the same as closing the screen during a request today.

For the clicks, I route all four methods through one small helper, openGroupList, which marks the counts as outdated and then starts the list with the code it was given. Setting the flag in each method separately would work, but a fifth row added later could easily forget it. The codes 0, 10, 30 and 20 stay with their rows. The generated layout binding accepts a MyGroupActivity.ClickProxyImp in setClick, so that class and its public methods keep their names and signatures.

Take a user whose joined count is 5 at opening. They tap the joined row, which starts the list with code 30, leave one group and press back. Under the present lines no request is made and the title still says 5. Under the new ones the tap sets groupCountsOutdated to true, onRestart sees it and calls loadGroupCounts, the flag goes back to false, and once the server answers 4 the title follows. Until that answer arrives the old number remains, which is better than blanking the row.

Now take an opening fetch that fails because the device is offline. Today the empty onError swallows it, and going to the settings and back leaves the titles as they were. With the change onError leaves the flag true, so that same return starts another fetch. If this also fails, the flag is true again and the next return tries once more; there is no retry loop while the screen just sits there. The failure itself remains silent, since showing a message is a separate question. After a successful fetch with no list visited, the flag is false and a trip to the home screen sends nothing.

A test should pin down the number of fetches: one on opening, still one after a stop and restart following success, two after a list visit and return, and two after a failed first fetch and a restart. The most valuable case is the overlap: open a list while the first fetch is pending, let it answer during the visit, and check that the return still fetches again. Another should hold back the first answer until after the return and check that it never reaches the titles. The comments that speak of a single fetch and of disposal only in onDestroy need adjusting, because both statements stop being the whole truth.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for the user's groups. In subscribe it fetches how many groups the user created,
- * joined and administers, once. Each count is written into the title of its row. The click proxy
+ * joined and administers. It fetches them again when the user returns to the screen after opening
+ * a list from here, or after a fetch that failed. A new fetch replaces one that is still running.
+ * Each count is written into the title of its row. The click proxy
  * opens GroupListActivity with the type code that matches the row, and that code selects both the
  * filter and the title there. The subscription is kept from onSubscribe and disposed in onDestroy,
  * so a result that arrives late is not applied to a destroyed screen.
@@ -30,9 +32,15 @@
     private GroupViewModel groupViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     /**
-     * Set in onSubscribe and disposed in onDestroy. It stays null until the subscription starts.
+     * Set in onSubscribe, disposed before the next fetch and in onDestroy. It stays null until the
+     * first subscription starts.
      */
     private Disposable groupCountsDisposable;
+    /**
+     * True when the counts in the row titles may be wrong: a list was opened since the last fetch
+     * started, or that fetch failed. onRestart reads it to decide whether to fetch again.
+     */
+    private boolean groupCountsOutdated;
 
     @Override
     protected void initViewModel() {
@@ -55,6 +63,18 @@
     @Override
     public void subscribe() {
         super.subscribe();
+        loadGroupCounts();
+    }
+
+    /**
+     * Fetches the three counts and writes them into the row titles. A fetch that is still running
+     * is dropped first, so an older answer cannot overwrite a newer one.
+     */
+    private void loadGroupCounts() {
+        disposeGroupCounts();
+        // Cleared here and not in onNext: a list opened while the request runs must still cause a
+        // new fetch on return.
+        groupCountsOutdated = false;
         // The request runs on an IO thread and onNext runs on the main thread, where it can touch
         // the views.
         Observable<MyGroupDetailBean> myGroupDetailBeanObservable= BaseDataRepository.getInstance()
@@ -83,6 +103,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The titles stay as they are. The next return to the screen tries again.
+                groupCountsOutdated = true;
             }
 
             @Override
@@ -100,12 +122,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the fetch from subscribe is not doubled.
+        if (groupCountsOutdated) {
+            loadGroupCounts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers a screen destroyed before the subscription began.
+        disposeGroupCounts();
+        super.onDestroy();
+    }
+
+    private void disposeGroupCounts() {
+        // The null check covers a call made before the first subscription began.
         if (groupCountsDisposable != null) {
             groupCountsDisposable.dispose();
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Opens the list for the type code. The user may join or leave groups from there, so the
+     * counts are fetched again on return.
+     */
+    private void openGroupList(int typeCode) {
+        groupCountsOutdated = true;
+        GroupListActivity.start(this,typeCode);
     }
 
 
@@ -116,19 +160,19 @@
     public class ClickProxyImp extends ClickProxy {
         //所有群组
         public void allGroup(){
-            GroupListActivity.start(MyGroupActivity.this,0);
+            openGroupList(0);
         }
         //我创建的
         public void create(){
-            GroupListActivity.start(MyGroupActivity.this,10);
+            openGroupList(10);
         }
         //我加入的
         public void join(){
-            GroupListActivity.start(MyGroupActivity.this,30);
+            openGroupList(30);
         }
         //我管理的
         public void admin(){
-            GroupListActivity.start(MyGroupActivity.this,20);
+            openGroupList(20);
         }
 
     }
